The hourly weather adapter fills each row with four lines that have the same shape, a fixed Chinese label followed by one field of the bean. Each shape is spelled out again inline in onBindViewHolder, with the label text buried in the middle of each call. Adding a field or adjusting a label means copying another near-identical line and hoping the prefix matches the others. I would like the row-filling logic tidied so that each label is written once and the shared pattern lives in one place. Every row must show exactly the same text as today.

Today onBindViewHolder fetches the bean at the given position and sets six text views directly through the holder. The city heading is the city name with a fixed suffix. The time is passed through unchanged. The other four are the same pattern four times: a literal prefix ending in a full-width colon, then one field of the bean, set on one TextView. The label strings exist only as inline literals inside those calls, so the only way to see which labels the row uses is to read each setText line.

That repetition is the weakness. Adding a fifth labelled line, or changing how a labelled line is formatted, means touching every one of those calls in the same way. The adapter also reaches into the holder's fields one by one from outside, although the holder is the object that owns those views and already looks them up once in its constructor.

I want the holder to fill itself from one bean. onBindViewHolder then shrinks to handing over dataList.get(position). Inside the holder, the four labelled lines go through one small static helper that takes the view, the label and the value and sets label plus value. The labels and the heading suffix become named constants at the top of the adapter, so each is written once and all of them can be read together. The heading and the time stay as their own two calls. They do not fit the label-then-value shape: the heading has its suffix after the value, and the time has no label at all.

I have two other options. One is a helper in the adapter itself that takes the holder. That keeps the outside-in access to the holder's fields, so it only moves the repetition. The other is a table of label and view pairs looped over. That would need a way to pull each field from the bean generically, which the bean offers no way to do, and four entries do not justify that machinery. A plain helper with an Object value is the least surprising choice.

The value parameter being Object matters for keeping the output identical. The bean fields may not all be strings; temperature or windLevel could well be numbers. With label + value and value typed Object, Java's concatenation uses String.valueOf on the value. For a boxed number that gives the same digits as concatenating the primitive directly, and for null it gives the text "null", exactly as the inline concatenation does now. So the existing comment about null fields showing as "null" stays true. I move it next to the new code that does the concatenation. The time line keeps calling setText(info.time) with the field itself, unchanged. I deliberately do not route it through anything that might change which setText overload is chosen.

Some examples. Take a bean with cityName "北京", weather "晴", temperature "25", windDirection "北风" and windLevel null. Today the rows read "北京24小时天气预报", "天气：晴", "气温：25", "风向：北风" and "风速：null". With the new code the heading is built from the name and the suffix constant, giving "北京24小时天气预报", and the helper produces "天气：晴", "气温：25", "风向：北风" and "风速：null", character for character the same. A bean whose cityName is null still shows "null24小时天气预报" in both versions.

Nothing outside the adapter changes. The constructor keeps taking the list, so the activity that builds the adapter from its result list keeps compiling and behaving the same. The holder's fields keep their names and package-private access, so any code in the package that probably touches them still works. The new bind method is package-private and the helper is private, so no public surface grows. The file's header comment says onBindViewHolder sets the text itself, which will no longer be true, so I update it to say the holder fills itself from one bean.

The holder is a static nested class, so it can read the outer class's private static constants directly, and the helper can be static because it uses only its arguments. No new imports are needed: TextView, the bean type and the annotations are already imported. onCreateViewHolder and getItemCount are untouched.

A test should bind a holder created from the row layout against a bean with known values and assert the exact text of all six views. It should include one bean with a null field, to pin the "null" rendering, and if the bean allows it, a numeric temperature, to confirm the digits appear unchanged after the label. Running that test against the current code first and then against the tidied version gives direct evidence that the displayed rows are identical.

@@ -1,8 +1,8 @@
 /*
  * Shows hourly weather entries in a RecyclerView, one item_tianqi row per
  * HourlyWeatherInfo.ResultBean. The ViewHolder looks up its six text views once, when the row is
- * created. onBindViewHolder then only reads the bean at the given position and sets text, so every
- * row repeats the city heading.
+ * created, and fills them from one bean in bind. onBindViewHolder only hands it the bean at the
+ * given position, so every row repeats the city heading.
  */
 package com.tortatec.driver.ui.adapter;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class StatsPagerAdapter extends RecyclerView.Adapter<StatsPagerAdapter.ViewHolder> {
+
+    /** Appended to the city name in each row's heading. */
+    private static final String HEADING_SUFFIX = "24小时天气预报";
+
+    /** Prefixes of the labelled lines; each ends with a full-width colon before the value. */
+    private static final String LABEL_WEATHER = "天气：";
+    private static final String LABEL_TEMPERATURE = "气温：";
+    private static final String LABEL_WIND_DIRECTION = "风向：";
+    private static final String LABEL_WIND_LEVEL = "风速：";
 
     /**
      * Only the reference is stored, so later changes to this list appear only after the caller
@@ -42,16 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HourlyWeatherInfo.ResultBean info = dataList.get(position);
-
-        // Each label is built by string concatenation, so a null bean field shows as the text
-        // "null" rather than failing.
-        holder.cityName.setText(info.cityName + "24小时天气预报");
-        holder.time.setText(info.time);
-        holder.weather.setText("天气：" + info.weather);
-        holder.temperature.setText("气温：" + info.temperature);
-        holder.windDirection.setText("风向：" + info.windDirection);
-        holder.windLevel.setText("风速：" + info.windLevel);
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -71,5 +71,20 @@
             windDirection = itemView.findViewById(R.id.windDirection);
             windLevel = itemView.findViewById(R.id.windLevel);
         }
+
+        void bind(HourlyWeatherInfo.ResultBean info) {
+            // Each label is built by string concatenation, so a null bean field shows as the text
+            // "null" rather than failing.
+            cityName.setText(info.cityName + HEADING_SUFFIX);
+            time.setText(info.time);
+            setLabeled(weather, LABEL_WEATHER, info.weather);
+            setLabeled(temperature, LABEL_TEMPERATURE, info.temperature);
+            setLabeled(windDirection, LABEL_WIND_DIRECTION, info.windDirection);
+            setLabeled(windLevel, LABEL_WIND_LEVEL, info.windLevel);
+        }
+
+        private static void setLabeled(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
     }
 }
